The shared loader in AppBaseActivity ignores every show call made while a loader is already held. A screen that goes from generating to minting therefore keeps reading "Generating..." until something hides the loader. If setting up or showing the loader fails, the failed dialog stays held and can block all later loaders on that screen. A loader still up when its activity is destroyed is never closed. Please make the text follow the latest labelled show call, let the next call recover after a failure, and close the loader with its activity. Existing method names and label texts must stay.

The five show methods each carry their own copy of the same routine. Each one checks whether `dialog` is null, creates a `Dialog`, configures its window, sets `R.layout.loader` as its content, looks up `tvProgress` and calls show. Apart from comments, the copies differ only in the label: none for `showProgressDialog`, a literal for the generating and minting variants, and a string resource for the uploading and saving ones. Two of the three problems in the task come from that routine or from `hideProgressDialog`, so I want it to exist once.

The first problem is the null check. It guards the label assignment as well as the construction, so a call made while a loader is held does nothing at all. Suppose a screen calls `showProgressDialogGenerating()` and then, without hiding, `showProgressDialogMinting()`. Under the present lines the first call builds a loader reading "Generating...". The second finds a non-null `dialog`, skips its whole block, and the user keeps reading "Generating..." while the minting runs.

With the new code the second call sees that a loader is showing, writes "Minting..." into the existing `tvProgress` and returns. The same window stays on screen and only its text changes, so there is no flicker and still only one dialog to hide. One call to `hideProgressDialog()` closes it, however many show calls came before.

An alternative is to dismiss the held loader and build a new one on every show call. That would also give the right label, but it tears down and recreates a full-screen window only to change a few words. It would also replace the view behind the public `tvProgress`, so a caller that had kept a reference to it would be writing into a dead label. Reusing the loader avoids both.

`showProgressDialog()` needs a decision, because it has no text of its own. When it is called while a loader is up, I leave the current text alone. Resetting it to the layout's text would need the layout's initial value to be stored somewhere, and a call without a label gives no reason to discard a more specific one. When no loader is up, it still builds a fresh one from the layout with that layout's own text, as it does now.

The second problem is the order of assignment. The present code stores the new `Dialog` in the field before the window is configured and before show is called. If `setContentView` throws, for example, the catch block prints the stack trace, but the field already points to a dialog that never appeared. Every later show call then finds it non-null and does nothing.

`hideProgressDialog()` does not help in that case, because it clears the field only when `isShowing` is true, and a dialog that failed before show is not showing. Under the present lines, the sequence of a failed show, a hide and a new show leaves `dialog` non-null throughout, and no loader ever appears. With the new code the field is assigned only after `loader.show()` has returned. It is still null after the failure, and the next call builds and shows a loader normally, even without a hide in between.

I make hiding unconditional for the same reason. It takes the reference into a local variable, sets the field to null, and then dismisses the dialog if it is showing. At present the field is cleared after `dismiss()`, so an exception from `dismiss()` jumps to the catch block and leaves the old dialog held. Clearing first means that no outcome of the dismissal can affect the next show call. The exception is still caught and printed as it is today.

The third problem is the lifecycle. The loader belongs to the activity's window, and its `setCancelable(false)` means the user cannot close it. If the activity is destroyed while some work is still running, the dialog window outlives its owner, which Android reports as a leaked window. An `onDestroy` override that calls `hideProgressDialog()` before `super.onDestroy()` closes it in time. A completion callback that later calls `hideProgressDialog()` on the destroyed activity then finds null and does nothing.

Subclasses that override `onDestroy` themselves have to call super anyway, so they get this without any change. It still has to be checked that none of them relies on the loader after its own super call, though that is unlikely. A late show call on a destroyed activity should fail inside show. It is then caught and printed, and because the field is assigned last, nothing is left behind.

`tvProgress` is public, so I keep its contract narrow. It is still assigned before show and still keeps its value after a hide, so code that writes to it late does not suddenly find null. One consequence is worth stating in its comment: if a caller puts its own text there and then makes another labelled show call, that call's label now replaces the custom text. Today the custom text would survive. This follows directly from the wanted behaviour.

`showUploadingDialog(context)` contains a sixth copy of the window setup, but its contract is different: it returns an unshown dialog that the caller owns. MyProfileActivity uses it that way, keeping the result in its own variable. I let it share the construction step and nothing else, so it still touches neither the field nor `tvProgress`. Its comment should say that `onDestroy` does not close this dialog either, since a reader could otherwise assume that it does.

The public methods keep their names and signatures, so callers such as GenerateNFT and MintingActivity compile unchanged. The literals "Generating..." and "Minting..." stay as they are, and the other two labels still come from `R.string.uploading` and `R.string.saving`. `getString` now runs before the shared try block, because it is evaluated as an argument. That makes no practical difference for resources compiled into the app.

A test needs a small concrete subclass run on a device or under a simulated Android environment. It should show the generating loader, then the minting one, and check that `tvProgress` is the same view and reads "Minting...". A plain `showProgressDialog()` after that should leave the text alone. Hiding and showing again should give a new label view. Destroying the activity with a loader up should leave no dialog showing. The failure case is harder to provoke, but a show call on a finished activity followed by a hide should at least return without throwing.

@@ -3,8 +3,9 @@
  * and hideProgressDialog clears, dialogs returned unshown for the caller, debounced click
  * listeners, navigation with fixed enter and exit animations, keyboard hiding, HTML parsing and a
  * network check. Subclasses must supply initController. The show methods and hideProgressDialog
- * work through the private dialog field. A show call builds a loader only when none is held, and a
- * later call for a different label has no effect until the current loader is hidden.
+ * work through the private dialog field. A show call builds a loader only when none is showing;
+ * while one is up, a call with its own label changes the text of that loader. A loader that failed
+ * to appear is never held, and onDestroy closes one that is still up.
  * getDeviceCountryCode falls back through SIM, network, locale and a fixed default, and uses
  * getCDMACountryIso for CDMA phones.
  */
@@ -38,13 +39,14 @@
 
 abstract class AppBaseActivity : AppCompatActivity() {
     /**
-     * Holds the single loader shared by every show...Dialog method; null means none is held, so
-     * the next show call builds one.
+     * Holds the single loader shared by the showProgress... methods. It is set only after the
+     * loader has been shown; null means none is up, so the next show call builds one.
      */
     private var dialog: Dialog? = null
     /**
      * Label inside the loader, public so callers can change the progress text while it is up; it
-     * points at the label of the last loader built and is not cleared on hide.
+     * points at the label of the last loader built and is not cleared on hide. The next show call
+     * that has its own label replaces whatever text a caller has put here.
      */
     var tvProgress: TextView? = null
 
@@ -184,14 +186,15 @@
     }
 
     /**
-     * Clears the field only after dismissing a loader that is showing, so the next show call
-     * builds a fresh one.
+     * Clears the field in every case, even when dismissing throws, so the next show call always
+     * builds a fresh loader.
      */
     fun hideProgressDialog() {
+        val loader = dialog
+        dialog = null
         try {
-            if (dialog != null && dialog!!.isShowing) {
-                dialog!!.dismiss()
-                dialog = null
+            if (loader != null && loader.isShowing) {
+                loader.dismiss()
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -199,108 +202,72 @@
     }
 
     /**
-     * Creates and shows the loader only when none is held; otherwise the call does nothing.
+     * Shows the loader with the text of its layout. If a loader is already up, it stays as it is,
+     * text included, because this call has no label of its own.
+     */
+    fun showProgressDialog() {
+        showLoader(null)
+    }
+    fun showProgressDialogGenerating() {
+        showLoader("Generating...")
+    }
+
+    fun showProgressDialogMinting() {
+        showLoader("Minting...")
+    }
+
+    fun showProgressUploadingDialog() {
+        // Taken from string resources, so this label follows the app language, unlike the fixed
+        // texts in the two methods above.
+        showLoader(getString(R.string.uploading))
+    }
+
+    fun showProgressSavingDialog() {
+        showLoader(getString(R.string.saving))
+    }
+
+    /**
+     * Common path of the showProgress... methods. While a loader is up it is reused and only its
+     * text changes, so the label belongs to the latest step; a null label leaves the text alone.
      * Exceptions from building or showing are printed and not rethrown, so the caller gets no
      * signal if the loader failed to appear.
      */
-    fun showProgressDialog() {
-
+    private fun showLoader(label: String?) {
         try {
-            if (dialog == null) {
-                dialog = Dialog(this)
-                dialog!!.window?.setBackgroundDrawable(ColorDrawable(0x00000000))
-                dialog!!.requestWindowFeature(1)
-                dialog!!.setContentView(R.layout.loader)
-                dialog!!.setCancelable(false)
-                dialog!!.window?.setLayout(-1, -1)
-                // Looked up after setContentView so that the label exists; a layout without it
-                // leaves tvProgress null, and the ?. text writes in the variants below then do
-                // nothing.
-                tvProgress = dialog!!.window?.findViewById<TextView>(R.id.tvProgress)
-                dialog!!.show()
-            }
+            if (dialog?.isShowing == true) {
+                if (label != null) {
+                    tvProgress?.text = label
+                }
+                return
+            }
+
+            val loader = buildLoaderDialog(this)
+            // Looked up after the layout is set so that the label exists; a layout without it
+            // leaves tvProgress null, and the ?. text writes then do nothing.
+            tvProgress = loader.window?.findViewById<TextView>(R.id.tvProgress)
+            if (label != null) {
+                tvProgress?.text = label
+            }
+            loader.show()
+            // Held only once it is on screen, so a failure above does not block later show calls.
+            dialog = loader
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
     }
-    fun showProgressDialogGenerating() {
-
-        try {
-            if (dialog == null) {
-                dialog = Dialog(this)
-                dialog!!.window?.setBackgroundDrawable(ColorDrawable(0x00000000))
-                dialog!!.requestWindowFeature(1)
-                dialog!!.setContentView(R.layout.loader)
-                dialog!!.setCancelable(false)
-                dialog!!.window?.setLayout(-1, -1)
-                tvProgress = dialog!!.window?.findViewById<TextView>(R.id.tvProgress)
-                // The text is applied only when a new loader is built here; if one is already
-                // held, its label stays unchanged.
-                tvProgress?.text = "Generating..."
-                dialog!!.show()
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun showProgressDialogMinting() {
-
-        try {
-            if (dialog == null) {
-                dialog = Dialog(this)
-                dialog!!.window?.setBackgroundDrawable(ColorDrawable(0x00000000))
-                dialog!!.requestWindowFeature(1)
-                dialog!!.setContentView(R.layout.loader)
-                dialog!!.setCancelable(false)
-                dialog!!.window?.setLayout(-1, -1)
-                tvProgress = dialog!!.window?.findViewById<TextView>(R.id.tvProgress)
-                tvProgress?.text = "Minting..."
-                dialog!!.show()
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun showProgressUploadingDialog() {
-
-        try {
-            if (dialog == null) {
-                dialog = Dialog(this)
-                dialog!!.window?.setBackgroundDrawable(ColorDrawable(0x00000000))
-                dialog!!.requestWindowFeature(1)
-                dialog!!.setContentView(R.layout.loader)
-                dialog!!.setCancelable(false)
-                dialog!!.window?.setLayout(-1, -1)
-                tvProgress = dialog!!.window?.findViewById<TextView>(R.id.tvProgress)
-                // Taken from string resources, so this label follows the app language, unlike the
-                // fixed texts in the two methods above.
-                tvProgress?.text = getString(R.string.uploading)
-                dialog!!.show()
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun showProgressSavingDialog() {
-
-        try {
-            if (dialog == null) {
-                dialog = Dialog(this)
-                dialog!!.window?.setBackgroundDrawable(ColorDrawable(0x00000000))
-                dialog!!.requestWindowFeature(1)
-                dialog!!.setContentView(R.layout.loader)
-                dialog!!.setCancelable(false)
-                dialog!!.window?.setLayout(-1, -1)
-                tvProgress = dialog!!.window?.findViewById<TextView>(R.id.tvProgress)
-                tvProgress?.text = getString(R.string.saving)
-                dialog!!.show()
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+
+    /**
+     * Builds the full-screen loader without showing it or storing it in the field. Back presses
+     * and outside touches do not close it.
+     */
+    private fun buildLoaderDialog(context: Context): Dialog {
+        val loader = Dialog(context)
+        loader.window?.setBackgroundDrawable(ColorDrawable(0x00000000))
+        loader.requestWindowFeature(1)
+        loader.setContentView(R.layout.loader)
+        loader.setCancelable(false)
+        loader.window?.setLayout(-1, -1)
+        return loader
     }
 
     fun hideKeyboard() {
@@ -329,6 +296,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Closed before super so that the loader window does not outlive its activity.
+        hideProgressDialog()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // The pop animations are set after super so they replace the default for the closing
         // activity.
@@ -338,17 +311,11 @@
     }
 
   /**
-   * Unlike showProgressDialog, this loader is neither stored in the field nor shown, so
-   * hideProgressDialog cannot close it; the caller must show and dismiss it.
+   * Unlike showProgressDialog, this loader is neither stored in the field nor shown, so neither
+   * hideProgressDialog nor onDestroy closes it; the caller must show and dismiss it.
    */
   fun showUploadingDialog(context: Context):Dialog{
-      val dialog = Dialog(context)
-      dialog.window?.setBackgroundDrawable(ColorDrawable(0x00000000))
-      dialog.requestWindowFeature(1)
-      dialog.setContentView(R.layout.loader)
-      dialog.setCancelable(false)
-      dialog.window?.setLayout(-1, -1)
-      return  dialog
+      return buildLoaderDialog(context)
   }
 
     /**
